The raw-query read of chat messages insists that every query return all thirteen columns, even those whose value may be empty. A query that only wants ids, prompts and statuses fails unless it pads its select list, or else it fetches and decodes attachment and metadata JSON that nobody uses.

Let a query leave out any column except id, isFinal, animateOnFirstRender and status, which must still fail when missing. An omitted column should read as if it were NULL, and an omitted is_last_item as false. Queries returning all thirteen columns must give the same results as today.

The read for kind 0 takes whatever SQL the caller supplies, yet it looks up all thirteen column positions with getColumnIndexOrThrow before it enters the loop. The comment above the lookups says as much: a result set missing any of them throws before a single row is read. So the query is free in its filtering and ordering, but not in its select list.

That strictness does not match how the values are then used. Prompt, response, created, reaction, local_request_id, attachments, metadataJson and conversation_id are each tested with isNull and become null when the column holds NULL. The code already knows what to do when there is no value; it only refuses to get there when the column itself is not selected.

A caller can work around this today by writing NULL under each expected name and 0 as is_last_item. That works, but every narrow query has to repeat a list of names that only this mapper cares about. The other way out is to select everything, which means text is fetched for each row and the attachments JSON is decoded for each row that has some, even when the screen needs only a prompt.

I split the columns by whether an empty value makes sense. id identifies the message, so inventing one would be wrong. isFinal and animateOnFirstRender are plain booleans read without a NULL test, and a made-up false there would claim something about the message that the query never said. status is handed to the converter, and an absent status probably has no acceptable meaning. Those four keep the strict lookup and its exception.

The other nine become optional. Eight of them have null as their natural absent value. The ninth, is_last_item, is also a boolean, but it reads like a marker that the query works out for the result, not a stored fact about the message. False, meaning not marked, is a fair answer for a query that does not compute it, and it is also what a stored 0 gives.

For the optional lookup I want exactly the same name matching as the strict one. Looping over the statement's column names and comparing strings would be easy, but Room's lookup may accept forms of a name that a plain comparison would not, and then a query that works today could quietly start returning null. So findColumn calls getColumnIndexOrThrow and turns its IllegalArgumentException into COLUMN_ABSENT. Using an exception for an expected case is not elegant, but it happens at most nine times per query and never per row.

I catch only IllegalArgumentException, which is how Room reports a missing column. Anything else that the statement throws during the lookup still leaves through the same path as now. The type is worth confirming against the Room version in use, and a test with an omitted column does that directly.

The marker is -1, which can never be a real position because columns count from zero. It must never reach the statement, since isNull or getText with -1 would fail. That is why the reads go through small helpers: isEmpty tests the marker first and asks the statement only when there is a real column, and readText and readLong build on it. The is_last_item read is the one remaining optional column, and it does the same test in place before it calls getLong.

Take a query that returns id 7, prompt "hi", isFinal 1, animateOnFirstRender 0 and a valid status, and nothing else. Under the present lines the lookup of id and prompt succeeds and the lookup of response throws, so the caller gets no rows. Under the new lines response, created, reaction, conversation id, local request id, attachments text and metadata text are all null, isLastItem is false, and id 7 with prompt "hi" comes back as stored.

Now take a full row with conversation_id 12, is_last_item 1 and a NULL reaction. Today that reads as Long 12, true and null. With the helpers, the positions are found by the same lookup, isEmpty is false for conversation_id so getLong supplies 12, the flag narrows to 1 and gives true, and isEmpty is true for reaction so it stays null. Nothing changes for a query that returns every column.

There is a cost, and I want it written down. If a query misspells one of the nine optional names, it no longer fails; the value simply comes back empty. I cannot tell a typo from a deliberate omission without a second channel for the caller's intent, and rejecting unknown extra columns would break queries that legitimately return more than the mapper reads. The documentation on the query field therefore lists which names are required.

The second hazard is writing back. A message read through a narrow query carries nulls that mean "not selected", not "empty in storage". If a caller saves such a record whole, it could probably wipe the stored response or attachments. The mapper cannot prevent that, so the same documentation says that these records are for reading only.

One smaller visible difference follows from grouping the lookups. The four required ones come first, in the order they have among themselves today, and the optional ones after. A result set missing both response and status is rejected now because of response and will be rejected because of status. It still fails before any row is read, which holds even when the result would be empty, and the comment there has to stop saying that any missing column is fatal.

Tests should pin both halves. One query with only the four required columns should return its row with nulls and a false last-item flag. Four more, each dropping one required column, should still throw. A full query with non-null and NULL values in the nine optional columns should give the same records as before, and a narrow query that matches no row should give an empty list and not an error.

@@ -1,7 +1,9 @@
 /*
  * Two database callbacks share one function type and are chosen by an integer kind. Kind 0 runs a
  * caller-supplied raw query and maps each row of the chat table into a list of
- * ChatBotWithMetadata, decoding the JSON columns through the DAO's converter. Any other kind
+ * ChatBotWithMetadata, decoding the JSON columns through the DAO's converter. The query may leave
+ * out the columns that can be empty; such a column reads as NULL, or as false for is_last_item,
+ * and no JSON is decoded for it. Any other kind
  * deletes the bookmark row whose normalized URL matches a given URL. Both paths take the
  * SQLiteConnection as the invoke argument, close their statement in a finally block, and rethrow
  * any failure unchanged.
@@ -36,6 +38,12 @@
 public final class ConnectionAction implements Function1 {
 
     /**
+     * Stands in for the position of an optional column that the query does not return. It must
+     * never be passed to the statement, whose columns count from 0.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
+    /**
      * 0 chooses the raw-query read; every other value, not just 1, chooses the bookmark delete.
      */
     public final int kind;
@@ -43,6 +51,12 @@
     /**
      * A RoomRawQuery for kind 0, a BookmarkDaoImpl otherwise; the casts in invoke throw
      * ClassCastException on a mismatch.
+     *
+     * The raw query must return id, isFinal, animateOnFirstRender and status. It may leave out
+     * prompt, response, created, reaction, conversation_id, local_request_id, attachments,
+     * metadataJson and is_last_item. A misspelled optional name counts as left out and does not
+     * fail. Messages read without some of their columns are for reading only: their nulls do not
+     * mean that the stored values are empty, so they should not be saved back whole.
      */
     public final Object first;
 
@@ -75,27 +89,32 @@
                     SQLiteStatement sqliteStatementWrapper = _connection.prepare(query.getSql());
                     query.getBindingFunction().invoke(sqliteStatementWrapper);
                     try {
-                        // All thirteen column positions are resolved by name once, before the
-                        // loop. A result set missing any of them throws before a single row is
-                        // read.
+                        // All thirteen column names are looked up once, before the loop. The
+                        // first four have no empty value to fall back on, so a result set missing
+                        // any of them throws before a single row is read.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "id");
-                        int promptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "prompt");
-                        int responseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "response");
-                        int createdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "created");
-                        int reactionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "reaction");
                         int isFinalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "isFinal");
-                        int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "conversation_id");
                         int animateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "animateOnFirstRender");
-                        int localRequestIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "local_request_id");
-                        int attachmentsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "attachments");
                         int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "status");
-                        int metadataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "metadataJson");
-                        int isLastItemIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapper, "is_last_item");
+                        // The other nine may be left out of the query. Their position is then
+                        // COLUMN_ABSENT, and every read below tests for it before it touches the
+                        // statement.
+                        int promptIndex = findColumn(sqliteStatementWrapper, "prompt");
+                        int responseIndex = findColumn(sqliteStatementWrapper, "response");
+                        int createdIndex = findColumn(sqliteStatementWrapper, "created");
+                        int reactionIndex = findColumn(sqliteStatementWrapper, "reaction");
+                        int conversationIdIndex = findColumn(sqliteStatementWrapper, "conversation_id");
+                        int localRequestIdIndex = findColumn(sqliteStatementWrapper, "local_request_id");
+                        int attachmentsIndex = findColumn(sqliteStatementWrapper, "attachments");
+                        int metadataIndex = findColumn(sqliteStatementWrapper, "metadataJson");
+                        int isLastItemIndex = findColumn(sqliteStatementWrapper, "is_last_item");
                         ArrayList arrayList = new ArrayList();
                         // step returns false after the last row, so an empty result gives an empty
                         // list and not null.
                         while (sqliteStatementWrapper.step()) {
-                            String metadataJson = sqliteStatementWrapper.isNull(metadataIndex) ? null : sqliteStatementWrapper.getText(metadataIndex);
+                            // A query without metadataJson gives null here, the same as a NULL
+                            // column.
+                            String metadataJson = readText(sqliteStatementWrapper, metadataIndex);
                             ChatMessageConverter converter = dao.getConverter();
                             converter.getClass();
                             // The nullable serializer makes both a NULL column and a JSON null
@@ -103,23 +122,24 @@
                             MetaDataLocal metaDataLocal = metadataJson != null ? (MetaDataLocal) converter.json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(MetaDataLocal.Companion.serializer()), metadataJson) : null;
                             // Integer flags become booleans by narrowing to int and testing for
                             // non-zero. 1 gives true and 0 gives false, while 4294967296 narrows
-                            // to 0 and also gives false.
-                            boolean isLastItem = ((int) sqliteStatementWrapper.getLong(isLastItemIndex)) != 0;
+                            // to 0 and also gives false. A query without is_last_item marks no
+                            // row as the last one.
+                            boolean isLastItem = isLastItemIndex != COLUMN_ABSENT && ((int) sqliteStatementWrapper.getLong(isLastItemIndex)) != 0;
                             long id = sqliteStatementWrapper.getLong(idIndex);
-                            String prompt = sqliteStatementWrapper.isNull(promptIndex) ? null : sqliteStatementWrapper.getText(promptIndex);
-                            String response = sqliteStatementWrapper.isNull(responseIndex) ? null : sqliteStatementWrapper.getText(responseIndex);
-                            String created = sqliteStatementWrapper.isNull(createdIndex) ? null : sqliteStatementWrapper.getText(createdIndex);
-                            String reaction = sqliteStatementWrapper.isNull(reactionIndex) ? null : sqliteStatementWrapper.getText(reactionIndex);
+                            String prompt = readText(sqliteStatementWrapper, promptIndex);
+                            String response = readText(sqliteStatementWrapper, responseIndex);
+                            String created = readText(sqliteStatementWrapper, createdIndex);
+                            String reaction = readText(sqliteStatementWrapper, reactionIndex);
                             boolean isFinal = ((int) sqliteStatementWrapper.getLong(isFinalIndex)) != 0;
-                            // A NULL conversation_id stays null and does not become 0.
-                            Long conversationId = sqliteStatementWrapper.isNull(conversationIdIndex) ? null : Long.valueOf(sqliteStatementWrapper.getLong(conversationIdIndex));
+                            // A NULL or absent conversation_id stays null and does not become 0.
+                            Long conversationId = readLong(sqliteStatementWrapper, conversationIdIndex);
                             boolean animateOnFirstRender = ((int) sqliteStatementWrapper.getLong(animateIndex)) != 0;
-                            String localRequestId = sqliteStatementWrapper.isNull(localRequestIdIndex) ? null : sqliteStatementWrapper.getText(localRequestIdIndex);
-                            String attachmentsJson = sqliteStatementWrapper.isNull(attachmentsIndex) ? null : sqliteStatementWrapper.getText(attachmentsIndex);
+                            String localRequestId = readText(sqliteStatementWrapper, localRequestIdIndex);
+                            String attachmentsJson = readText(sqliteStatementWrapper, attachmentsIndex);
                             ChatMessageConverter converter2 = dao.getConverter();
                             converter2.getClass();
                             // Attachments decode as a list of LocalAttachmentData, or null when
-                            // the column is NULL.
+                            // the column is NULL or the query leaves it out.
                             List list = attachmentsJson != null ? (List) converter2.json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(LocalAttachmentData.Companion.serializer())), attachmentsJson) : null;
                             String statusText = sqliteStatementWrapper.isNull(statusIndex) ? null : sqliteStatementWrapper.getText(statusIndex);
                             // The status text, possibly null, is mapped by the converter. A null
@@ -170,6 +190,36 @@
         }
     }
 
+    // Finds the position of an optional column, or COLUMN_ABSENT when the query does not return it
+    private static int findColumn(SQLiteStatement statement, String name) {
+        try {
+            // The lookup is the one used for the required columns, so both kinds of column match
+            // names by the same rules.
+            return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        } catch (IllegalArgumentException missing) {
+            // This is how the lookup reports a name that is not in the result set. Any other
+            // failure is left to the caller.
+            return COLUMN_ABSENT;
+        }
+    }
+
+    // Tells whether an optional column has no value in the current row
+    private static boolean isEmpty(SQLiteStatement statement, int index) {
+        // The marker is tested first, because the statement cannot be asked about a column that
+        // it does not have.
+        return index == COLUMN_ABSENT || statement.isNull(index);
+    }
+
+    // Reads an optional text column; NULL and absent both give null
+    private static String readText(SQLiteStatement statement, int index) {
+        return isEmpty(statement, index) ? null : statement.getText(index);
+    }
+
+    // Reads an optional integer column; NULL and absent both give null, never 0
+    private static Long readLong(SQLiteStatement statement, int index) {
+        return isEmpty(statement, index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast goes unchecked and the
